When an install postback fails, for example because the network drops for a moment, the offer list tries it only once. The install record stays behind, and the user may never be credited. An error in the stream of installed packages also stops all later processing.

Failed postbacks should be tried again, a limited number of times and with growing waits, while the list is open. If they still fail, they should get another chance once some other postback goes through. A failed record delete must not resend an accepted postback, and a package already being processed must not be posted twice.

Today processInstallPackagePostback launches a coroutine that checks whether the package is installed, reads the click key, calls postbackRepository.postback and, if the result is a success, deletes the install record. Each of these steps happens exactly once. A failed Result is logged with its stack trace, a thrown exception is logged by the surrounding catch, and in both cases the coroutine ends there.

Keeping the record after a failure is right, but nothing in this function uses it again. The work restarts only if someone calls the function again with the same package name. The collector that feeds it has distinctUntilChanged in its chain, so a repeated emission of the same package does not reach it either. A short loss of connectivity at the wrong moment can therefore cost the user the reward for a real install.

The collector has a similar weakness. An exception from getInstallPackage ends the collection, so packages installed afterwards are ignored for as long as this view model lives. Both problems come from treating a passing failure as final, so I want one retry policy to cover both.

The smallest fix would be to wrap the whole existing body in a loop, but that is wrong for the delete. If the postback is accepted and deleteInstallPackage then throws, a loop around everything would read the same click key and send the same postback again. I therefore split the work into two steps that are retried separately: first the lookup together with the postback, then the delete. Once the first step has succeeded, the same run never goes back to it.

I keep the click-key lookup inside the first step instead of reading the key once up front. The waits can add up to a minute, and the record may be removed or replaced in that time. Reading it again before each attempt means that a vanished record ends the run with the existing "ClickKey not found" message, and that a replaced key is the one sent.

The policy is five retries after the first attempt, with waits of 2, 4, 8, 16 and 30 seconds. Doubling from 2 seconds covers a brief dropout quickly, and the 30-second cap keeps the last wait reasonable. The limit matters because a postback that the server always rejects must not repeat for as long as the screen is open.

After the last retry the package name goes into a set of given-up packages. When another package's postback is accepted, the connection evidently works, so those packages are started again through processInstallPackagePostback, which also repeats the installed check. This cannot run forever. Only an accepted postback triggers it, and the set is emptied before the packages restart. I prefer this to a periodic timer, which would keep waking up without any sign that conditions have improved.

Longer runs make overlap more likely. Two calls for the same package can already send two postbacks at once today, since each call launches its own coroutine, and a run that waits up to a minute would widen that window. A set of active package names closes it: a second call logs a message and returns. The name is released in a finally block, so a package that is not installed, or an exception from the installed check, does not leave it blocked.

Both sets are plain mutable sets. They are touched only inside viewModelScope coroutines, which run on the main thread, so no lock is needed even if a caller uses another thread. Their position in the class does matter. The init block starts the collector, and viewModelScope can run a launched coroutine immediately, so a package can arrive before any property declared below init has a value. The sets therefore have to stand above init, and the comment there must say so.

Cancellation needs care because the code catches Throwable. When the view model is cleared, the resulting exception must not count as a failed attempt or put a package in the given-up set. Rethrowing every CancellationException would be too broad, because a timeout inside a repository is also a CancellationException, and that is just the kind of failure worth retrying. Calling ensureActive on the coroutine context separates the two cases: it throws only if this coroutine itself is cancelled.

Take com.example.game with click key k1, where the first two postbacks fail and the third would succeed. Under the present lines there is one call with k1, one "Postback failed" message, and the record stays. Under the new lines the calls come at 0, 2 and 6 seconds, ignoring the time the calls themselves take. The third is accepted, the record is deleted and the existing "Postback and delete completed" message follows.

Now take the same package with an accepted postback and a delete that throws once. At present the exception is logged and the record remains, so the next request for that package sends k1 a second time. With the new lines the delete runs again after 2 seconds and postback has been called once. If all six delete attempts fail, the record remains as it does today, and I deliberately do not mark the package as given up, because restarting it would resend an accepted postback.

For the collector, retryWhen goes directly after getInstallPackage, above distinctUntilChanged. The restarted stream then still passes through the same distinctUntilChanged, so a source that replays its latest package after a restart does not cause another run for it. The attempt number that retryWhen passes in does not reset after a good emission, so the five restarts are a total for the view model's lifetime. That is enough for passing errors and still stops a source that is permanently broken.

ListWebActivity obtains this view model through the factory, and neither the constructor nor any public signature changes, so callers need no adjustment. Tests should use fake repositories and virtual time. They should pin down the attempt times, that exhaustion takes six calls, that a failed delete leaves the postback count at one, and that two overlapping calls give one postback. They should also check that a given-up package restarts after another one succeeds, that a source error is followed by a new collection, and that clearing the view model during a wait stops all further calls.

@@ -3,7 +3,9 @@
  * orientation and tab/tag slugs from the SavedStateHandle, and exposes the URL with those slugs
  * added as query parameters. When it is created, it calls the open listener and starts collecting
  * install packages. For each installed package that has a stored click key, it sends a postback
- * and deletes the record if the postback succeeds. showDetailDeepLink turns the ad id into a
+ * and deletes the record if the postback succeeds. Failed postbacks and deletes are retried with
+ * growing waits; a postback that still fails is started again after another package's postback
+ * has been accepted. showDetailDeepLink turns the ad id into a
  * navigation route and removes the keys it has used. When the view model is cleared, it flushes
  * and calls the close listener.
  */
@@ -30,7 +32,10 @@
 import co.vellezo.offerwall.core.data.repo.ValueRepository
 import co.vellezo.offerwall.model.enums.AOFrom
 import co.vellezo.offerwall.model.enums.AOVideoOrientation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -42,6 +47,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -93,11 +99,36 @@
          * last subscriber leaves, so a short resubscribe does not restart it.
          */
         private const val STOP_TIME_OUT_MILLISECOND = 5_000L // 5 sec
-    }
+
+        /**
+         * How many times a failed step is tried again after its first attempt.
+         */
+        private const val RETRY_LIMIT = 5
+
+        /**
+         * The wait before the first retry. It doubles for each further retry up to the maximum, so
+         * the waits are 2, 4, 8, 16 and 30 seconds.
+         */
+        private const val RETRY_INITIAL_DELAY_MILLISECOND = 2_000L // 2 sec
+        private const val RETRY_MAX_DELAY_MILLISECOND = 30_000L // 30 sec
+    }
+
+    /**
+     * Packages whose postback or delete is running or waiting for its next attempt. Like
+     * givenUpPostbacks, it is only touched in viewModelScope coroutines, so on the main thread.
+     */
+    private val activePostbacks = mutableSetOf<String>()
+
+    /**
+     * Packages whose postback failed on every attempt. They are started again once the postback
+     * of another package is accepted.
+     */
+    private val givenUpPostbacks = mutableSetOf<String>()
 
     /**
      * Kotlin runs initializers in declaration order, so this runs before the properties below
-     * exist; the collector it starts only uses constructor properties.
+     * exist; the collector it starts only uses constructor properties and the two sets above,
+     * which must stay declared before this block.
      */
     init {
         VellezoBase.openListener?.open()
@@ -152,11 +183,20 @@
 
     // Runs the postback for every install package emitted by the repository
     private fun processInstallPackage() {
-        // distinctUntilChanged skips a package equal to the one just before it; an upstream error
-        // ends the collection, so later packages are not processed.
+        // An upstream error restarts the collection after a wait. The attempt count never resets,
+        // so RETRY_LIMIT is the total number of restarts; the next error ends the collection.
         viewModelScope.launch {
             installPackageRepository.getInstallPackage()
+                .retryWhen { cause, attempt ->
+                    val canRetry = attempt < RETRY_LIMIT
+                    if (canRetry) {
+                        AOLogger.i("getPackage failed, collecting again: ${cause.message}")
+                        delay(retryDelay(attempt.toInt()))
+                    }
+                    canRetry
+                }
                 .filterNotNull()
+                // Skips a package equal to the one just before it, also across a restart.
                 .distinctUntilChanged()
                 .onEach {
                     // postback 처리
@@ -165,6 +205,32 @@
                     AOLogger.i("getPackage error: ${it.message}")
                 }.collect()
         }
+    }
+
+    /**
+     * Returns the wait before the given retry, where 0 is the first one.
+     */
+    private fun retryDelay(retry: Int): Long =
+        (RETRY_INITIAL_DELAY_MILLISECOND shl retry).coerceAtMost(RETRY_MAX_DELAY_MILLISECOND)
+
+    /**
+     * Runs the block until it succeeds, at most RETRY_LIMIT + 1 times. The error of the last
+     * attempt is thrown to the caller.
+     */
+    private suspend fun <T> retryWithBackoff(description: String, block: suspend () -> T): T {
+        repeat(RETRY_LIMIT) { retry ->
+            try {
+                return block()
+            } catch (t: Throwable) {
+                // Stops here if the view model was cleared; a timeout inside the block is an
+                // ordinary failure and is retried.
+                coroutineContext.ensureActive()
+                val delayMillis = retryDelay(retry)
+                AOLogger.i("$description failed, retrying in $delayMillis ms: ${t.message}")
+                delay(delayMillis)
+            }
+        }
+        return block()
     }
 
     /**
@@ -213,39 +279,26 @@
 
     fun processInstallPackagePostback(packageName: String) {
         viewModelScope.launch {
-            // A package that is not installed gets no click-key lookup and no postback.
-            val isInstallPackage = participateRepository.isInstalledPackage(packageName)
-            AOLogger.i("isInstallPackage: $isInstallPackage for packageName: $packageName")
-
-            if (isInstallPackage) {
-                try {
-                    // clickKey 조회
-                    val clickKey = installPackageRepository.getClickKey(packageName).firstOrNull()
-                    if (clickKey == null) {
-                        AOLogger.i("ClickKey not found for packageName: $packageName, skipping postback.")
-                        return@launch
-                    }
-
-                    // postback 요청
-                    postbackRepository.postback(clickKey)
-                        .also { result ->
-                            if (result.isSuccess) {
-                                // postback 성공 시 데이터 삭제
-                                installPackageRepository.deleteInstallPackage(packageName).first()
-                                AOLogger.i("Postback and delete completed. packageName=$packageName")
-                            }
-                            result.exceptionOrNull()?.let { error ->
-                                AOLogger.e("Postback failed for clickKey=$clickKey, error=${error.message}")
-                                error.printStackTrace()
-                            }
-                        }
-                } catch (t: Throwable) {
-                    // This catches errors from the click-key lookup, the postback and the delete,
-                    // so one package's failure does not cancel the view model scope.
-                    AOLogger.e("Error processing install package postback for packageName: $packageName, error: ${t.message}")
+            // A second run for the same package would send the same click key again.
+            if (!activePostbacks.add(packageName)) {
+                AOLogger.i("Postback for packageName: $packageName is already in progress, skipping.")
+                return@launch
+            }
+            // This run takes over from an earlier one that gave up.
+            givenUpPostbacks.remove(packageName)
+
+            try {
+                // A package that is not installed gets no click-key lookup and no postback.
+                val isInstallPackage = participateRepository.isInstalledPackage(packageName)
+                AOLogger.i("isInstallPackage: $isInstallPackage for packageName: $packageName")
+
+                if (isInstallPackage) {
+                    postbackAndDelete(packageName)
+                } else {
+                    AOLogger.i("Package $packageName is not installed, skipping postback.")
                 }
-            } else {
-                AOLogger.i("Package $packageName is not installed, skipping postback.")
+            } finally {
+                activePostbacks.remove(packageName)
             }
         }
     }
@@ -257,6 +310,70 @@
             // is not blocked.
             _installPackage.send(packageName)
         }
+    }
+
+    /**
+     * Sends the postback and then deletes the record. The two steps are retried separately, so a
+     * failing delete never sends an accepted postback again. Errors are logged here and do not
+     * reach the view model scope.
+     */
+    private suspend fun postbackAndDelete(packageName: String) {
+        val isAccepted = try {
+            retryWithBackoff("Postback for packageName: $packageName") {
+                sendInstallPostback(packageName)
+            }
+        } catch (t: Throwable) {
+            coroutineContext.ensureActive()
+            givenUpPostbacks.add(packageName)
+            AOLogger.e("Error processing install package postback for packageName: $packageName, error: ${t.message}")
+            return
+        }
+        if (!isAccepted) return
+
+        try {
+            // postback 성공 시 데이터 삭제
+            retryWithBackoff("Delete for packageName: $packageName") {
+                installPackageRepository.deleteInstallPackage(packageName).first()
+            }
+            AOLogger.i("Postback and delete completed. packageName=$packageName")
+        } catch (t: Throwable) {
+            coroutineContext.ensureActive()
+            // Not added to givenUpPostbacks: a new run would send the accepted postback again.
+            AOLogger.e("Error deleting install package for packageName: $packageName, error: ${t.message}")
+        }
+
+        retryGivenUpPostbacks()
+    }
+
+    /**
+     * Makes one postback attempt. Returns false if no click key is stored, and throws if the
+     * postback fails. The key is read on every attempt because the record can change meanwhile.
+     */
+    private suspend fun sendInstallPostback(packageName: String): Boolean {
+        // clickKey 조회
+        val clickKey = installPackageRepository.getClickKey(packageName).firstOrNull()
+        if (clickKey == null) {
+            AOLogger.i("ClickKey not found for packageName: $packageName, skipping postback.")
+            return false
+        }
+
+        // postback 요청
+        postbackRepository.postback(clickKey).exceptionOrNull()?.let { error ->
+            AOLogger.e("Postback failed for clickKey=$clickKey, error=${error.message}")
+            error.printStackTrace()
+            throw error
+        }
+        return true
+    }
+
+    /**
+     * Starts every given-up package again. The set is emptied first, because the new runs can
+     * change it while this loop is still going.
+     */
+    private fun retryGivenUpPostbacks() {
+        val packageNames = givenUpPostbacks.toList()
+        givenUpPostbacks.clear()
+        packageNames.forEach { processInstallPackagePostback(it) }
     }
 
     fun showDetailDeepLink(adId: Int, from: AOFrom = AOFrom.AD_LIST) {
